The distance on a housing estate card is always given in bare metres, however far away the estate is, so a distant one reads like "12345m" and is hard to take in at a glance. Show kilometres from 1000 m upward, with one decimal place below 10 km and whole kilometres beyond that. Shorter distances must keep reading exactly as they do today.

Right now bindData takes the entity's distance, casts it to int and appends "m", whatever the size of the number. That suits an estate a few streets away, but it does not scale: 1234.5 gives "1234m" and 12345.6 gives "12345m". On a card meant to be read quickly, four or five digits of metres are more precision than anyone uses, and the reader has to do the conversion. Whether the nearby list often reaches that far depends on the search radius, which still has to be checked, but nothing in bindData caps the value.

I put the wording in a small private static method, formatDistance, and let bindData hand it the double. The unit choice needs a couple of branches, and inlining those into the one-line null-guarded setText would make bindData harder to follow. Being static and dependent only on its argument, it is easy to reason about. The signature of bindData stays as it is, so NearByHousingView, which inflates this view and calls bindData on it, needs no change.

I considered String.format with one decimal, but it rounds and the present text truncates. With rounding, 1960 m would read as 2.0km, claiming the estate is further than it is, while 999.7 m would still be cut down to 999m. I prefer one rule throughout, so the method casts to int first, exactly as today, and then works in integer division. That also keeps the decimal separator a plain dot regardless of the device locale and needs no import. The "km" suffix is a literal because the existing "m" is one too; moving units into resources would be a separate matter.

The boundaries deserve care. The comparison is made on the truncated metres, so 999.9 still gives "999m" and 1000 is the first value to switch, giving "1.0km". I keep the trailing zero so that cards below 10 km share one shape. 1234.5 becomes "1.2km", 9999.9 becomes "9.9km", 10000 becomes "10km" and 12345.6 becomes "12km". Anything under a kilometre goes through the same cast and suffix as before, so 249.7 still shows as "249m". A missing distance fails on unboxing just as it does now; I am not changing that here.

A test should pin the values on both sides of each switch: 999.9 and 1000 for the unit, 9999.9 and 10000 for the decimal. It should also include 249.7, to hold the unchanged short form, and 1960, expecting "1.9km", to catch anyone who later swaps truncation for rounding. Since the method is private, such a test would go through bindData and read the text of the distance view. The comment about truncation moves along with the cast, because bindData no longer does that work itself.

@@ -39,6 +39,29 @@
 	private String detailPrice;
 	private String price;
 	
+	/** Distances from this many meters on are shown in kilometers. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** From this many kilometers on the decimal place is dropped. */
+	private static final int WHOLE_KILOMETERS_FROM = 10;
+	
+	/**
+	 * Builds the distance text of the card: "249m", "1.2km" or "12km".
+	 * Every step truncates and never rounds up, so 249.7 gives "249m" and 1960 gives "1.9km".
+	 */
+	private static String formatDistance(double distance){
+		int meters = (int) distance;
+		if(meters < METERS_PER_KILOMETER){
+			return meters + "m";
+		}
+		int kilometers = meters / METERS_PER_KILOMETER;
+		if(kilometers >= WHOLE_KILOMETERS_FROM){
+			return kilometers + "km";
+		}
+		// Integer arithmetic keeps the decimal point independent of the device locale.
+		int tenths = meters % METERS_PER_KILOMETER * 10 / METERS_PER_KILOMETER;
+		return kilometers + "." + tenths + "km";
+	}
+	
 	
 	private void initViews(){
 		arrowView = (ImageView) findViewById(R.id.radar_housing_info_arrow);
@@ -53,8 +76,8 @@
 	public void bindData(CityInfo cityInfo, HaEntity entity, int selected, boolean isVip){
 		this.cityInfo = cityInfo;
 		this.entity = entity;
-		// The cast truncates the distance, so 249.7 shows as "249m".
-		if(distanceView != null) distanceView.setText((int)entity.getmDistance().doubleValue() + "m");
+		// Meters for short distances, kilometers for long ones.
+		if(distanceView != null) distanceView.setText(formatDistance(entity.getmDistance().doubleValue()));
 		if(nameView != null) nameView.setText(this.entity.getmName());
 		if(priceView != null){
 			// A real price is used only if it is non-blank and does not start with "--" or "null".
